The two unbind tests each spell out the same steps by hand: launch the activity, wait for both served cards to appear, tap a row's card number, grab the newest dialog, press its positive button and wait for the count to drop. The warning that the latest dialog must be read right after the tap sits in only one test, although both depend on it. This repetition makes new unbind scenarios tedious to write and easy to get subtly wrong. The tests should read as the scenario they check, with those shared steps written once, and every current check should stay.

Both tests open with the same three lines. They build and set up BankCardManageActivity through Robolectric, look up R.id.card_list, and wait until the adapter exists and reports two items. After that, opening a dialog is always two lines: a performClick on the card_number view of Views.row(list, n), then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Confirming is also always two lines: a click on the BUTTON_POSITIVE button, then a waitFor on the item count. The first test goes through this sequence once. The second goes through the open step twice and the confirm step twice. That adds up to a good deal of copied code for two short scenarios.

The repetition hides a real hazard. The comment saying getLatestDialog returns the most recently shown dialog, and so has to be read right after the tap, is attached only to the first test. The second test relies on it even more, because it holds two dialogs at the same time. If someone later puts another tap between the click and the read, the test quietly grabs the wrong dialog. If tapping and reading happen together in one place, the pairing can't drift, and that is also the natural home for the comment.

I'll add three private static helpers to the class. openCardList launches the activity, waits for the two-item list and returns the RecyclerView. openUnbindDialog(list, position) taps that row's card_number view and returns the AlertDialog it opened, and its Javadoc takes over the getLatestDialog comment. confirmAndWaitForCount(dialog, list, expected) presses the positive button and waits until getItemCount() equals expected. The activity local goes away, since neither test uses it for anything except finding the list.

I also considered a @Before method that stores the list in a field. That would couple setUp to a launch that a future test might not want, for example a test with a server serving a different number of cards. Calling openCardList at the start of each test keeps the launch visible in the scenario. Another option was a single "unbind row n" helper that taps and confirms in one step. That cannot express the second test, where both dialogs are opened before either is confirmed, and that ordering is exactly what the test exists to check. So opening and confirming have to stay separate steps.

The expected count stays an explicit argument rather than a computed "previous count minus one". The current tests wait for exact values: 2, then 1, and in the second test 1, then 0. A helper that read the count before clicking and waited for one less would also pass if the wrong card were removed, and it would weaken the assertion whenever the count was read at a bad moment. Passing the literal keeps every wait as strict as it is now.

Here is the first test with the new code. openCardList waits for 2, openUnbindDialog(list, 0) returns the dialog for row 0, and confirmAndWaitForCount(confirm, list, 1) clicks positive and waits for 1. That is the same sequence of calls and waits as today. In the second test, the dialogs for positions 0 and 1 are opened in that order. first is confirmed with expected 1, and then second is confirmed with expected 0. Today the test clicks the row at 0, reads the dialog, clicks the row at 1, reads again, confirms first, waits for 1, confirms second and waits for 0. The order of clicks, reads and waits is unchanged.

The lambda inside confirmAndWaitForCount captures list and expected. Both are parameters that never get reassigned, so they are effectively final. openCardList and confirmAndWaitForCount declare throws Exception, which matches the test methods and covers whatever waitFor throws. No new imports are needed, because RecyclerView, AlertDialog, DialogInterface, ShadowDialog, Views, Robolectric and R are already imported. I'll put the helpers right after setUp so a reader meets them before the tests that use them.

The file header still holds afterwards. It says both tests wait for the item count to change after the positive button is pressed, and they still do, now through the shared helper. The comment in the second test about both dialogs being opened before either is confirmed also stays where it is, between the first and second openUnbindDialog calls, and it remains accurate.

No assertion is dropped or loosened. Every waitFor condition from the present tests still runs with the same numbers, including the null check on the adapter in the initial wait. The only thing that changes is that each step is written once, so a later test covering something like cancelling the dialog or unbinding the second card first can be built from the same three pieces.

@@ -38,38 +38,50 @@
         StoreServer.start();
     }
 
-    @Test
-    public void theCardsAreListedAndAConfirmedUnbindRemovesOne() throws Exception {
+    /** Launches the activity and waits until both served cards are listed. */
+    private static RecyclerView openCardList() throws Exception {
         BankCardManageActivity activity = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.card_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
-        Views.row(list, 0).findViewById(R.id.card_number).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, so it must be read
-        // right after the tap that opened it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps the card_number view of the row at the given position and returns the confirm dialog
+     * it opens. ShadowDialog.getLatestDialog returns the dialog shown most recently, so it is read
+     * right after the tap that opened it.
+     */
+    private static AlertDialog openUnbindDialog(RecyclerView list, int position) {
+        Views.row(list, position).findViewById(R.id.card_number).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    /** Presses the dialog's positive button and waits until the list holds the expected count. */
+    private static void confirmAndWaitForCount(AlertDialog dialog, RecyclerView list, int expected)
+            throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void theCardsAreListedAndAConfirmedUnbindRemovesOne() throws Exception {
+        RecyclerView list = openCardList();
+
+        AlertDialog confirm = openUnbindDialog(list, 0);
+        confirmAndWaitForCount(confirm, list, 1);
     }
 
     @Test
     public void aCardTappedBeforeAnEarlierCardIsRemovedUnbindsItself() throws Exception {
-        BankCardManageActivity activity = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.card_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openCardList();
 
-        Views.row(list, 0).findViewById(R.id.card_number).performClick();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = openUnbindDialog(list, 0);
         // Both dialogs are opened before either is confirmed, so the second dialog is created
         // while its card is still at position 1. Confirming it after the first removal must still
         // unbind that card rather than whatever now sits at its old position.
-        Views.row(list, 1).findViewById(R.id.card_number).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AlertDialog second = openUnbindDialog(list, 1);
+        confirmAndWaitForCount(first, list, 1);
 
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        confirmAndWaitForCount(second, list, 0);
     }
 }
